The teacher comments screen handles failures and refreshes badly. Any failed comment request switches the list to the empty view. That includes a failed load-more or a failed pull-to-refresh while comments are already showing, so the reader loses what they were looking at. The error message is thrown away, and nothing stops the pull-to-refresh spinner. Pulling to refresh also reloads only the comments, so the favour and class-time counters stay stale until the screen is reopened. Failures should keep any comments already shown and tell the user what went wrong. Refreshing should bring the counters up to date as well.

Today the container asks for data in two places. The posted runnable in getData turns the spinner on and asks the listener for comment page 0 and the teacher detail. After that, the refresh helper drives everything through onRefresh and onLoad. Results come back through setCommentsList and loadCommentsList for comments, and through updateFavorNum and updateClassNum for the counters. Errors come back only through failComments(errMsg, type), and its whole body is mAdapter.setEmptyView(type).

That body is the main weakness. failComments has no page argument and never looks at what is already on screen, so every failure looks the same. Suppose the list holds two pages of comments and a load-more for page 2 fails. The activity passes some ConstEmptyCode value, and the adapter is told to show that empty view. Going by the name, the adapter probably replaces the rows with an error or empty placeholder, which hides comments that loaded fine a moment earlier. The same happens when a pull-to-refresh fails on a screen that is already full. Showing the empty view is only right when there is nothing else to show: the first page failed and no comments are loaded.

The second problem is the errMsg parameter. Its own comment says it is not shown, so whatever text the caller builds is lost. Once failures stop replacing the content, the user needs some other sign that the request failed, and a short toast carrying that message is the natural one. It costs nothing when the message is empty, so in that case I show nothing.

The third problem is the spinner. getData calls mSwipLayout.setRefreshing(true), and nothing in failComments ever sets it back. The helper probably stops it when setList is called, but a failed request never reaches setList, so the spinner can keep running after an error. Calling setRefreshing(false) at the top of failComments covers this in every branch. If the helper already stopped it, the call does no harm.

The fourth gap is the counters. onRefresh only calls listener.getEvaluationList(0). Pull-to-refresh is the user's way of saying "reload this screen", yet the favour count and class times stay as they were when the screen opened. The listener interface already offers getTeacherDetail. So the fix is to make the first load and a refresh the same request: page 0 plus the teacher detail. I move that pair into one private method, requestFirstPage, and call it from the posted runnable in getData and from onRefresh. That keeps the two entry points from drifting apart again, and it keeps the listener null check in one place.

To tell the failure cases apart, the container needs two pieces of state that it does not hold today. The first is which page was last requested. requestFirstPage sets mRequestingPage to 0, and onLoad stores the pageIndex it is given before asking the listener. When failComments runs, mRequestingPage says whether a first-page request or a load-more failed. I considered adding a page parameter to failComments, which takes two arguments today. Changing the signature or adding an overload would push page bookkeeping into every caller when the container already sees every request it sends out. Requests go one at a time through the spinner and the helper's load-more, so the last requested page is a fair stand-in for the one that failed.

The second piece of state is whether any comments are on screen. setCommentsList already splits non-empty lists from null or empty ones, so it sets mHasComments to true or false in the matching branch. loadCommentsList appends a page. A non-empty page sets the flag, and an empty or null one leaves it alone, because adding nothing cannot empty a list that already has rows. I do not read the adapter's item count for this. The adapter holds loading and empty-view rows too, and I cannot be sure its count reflects real comments only, while the container sees exactly the lists it hands over.

With that state, failComments becomes a small decision. If the failed request was page 0 and mHasComments is false, it calls mAdapter.setEmptyView(type) exactly as before and returns. A first-ever failure on an empty screen therefore looks just as it does today. In every other case the current content stays, and showMessage shows errMsg as a toast through Toast.makeText with mContext, unless TextUtils.isEmpty(errMsg) is true. Both classes are plain platform API and need two new imports.

Two concrete walks through the code make the difference clear. First, the screen opens, the first request fails, and the activity calls failComments("network error", some ConstEmptyCode value). Today the adapter shows that empty view, and the spinner is not touched. After the change, mRequestingPage is 0 and mHasComments is false, so the spinner stops and the same empty view appears. Second, page 0 loaded ten comments, the user scrolls, onLoad(1) fires, and the call fails with the same arguments. Today the adapter switches to the empty view and the ten comments probably disappear. After the change, mRequestingPage is 1, so the spinner is stopped, the ten comments stay, and a toast reads "network error".

There is an edge case on refresh. If a pull-to-refresh succeeds but page 0 comes back empty, setCommentsList still clears the helper and shows the content empty view, and mHasComments becomes false. That is correct, because the server is saying there are no comments now. If instead the refresh fails while the old comments are on screen, they stay and the toast explains why they were not updated. If the helper ever passes 0 to onLoad, that request counts as a first-page request, which is the correct reading anyway.

One thing still needs checking in the helper. After a failed load-more, it probably keeps its own loading footer or page counter, and the container cannot reset that through the calls it already makes. I leave the helper as it is. The container's job here is only to stop the failure from wiping the list and to surface the message. Whether the user can pull up again right away depends on the helper, and that is worth confirming by hand.

Several comments must stay true. The class header currently says refresh and load-more reach the listener only as page requests, so it has to mention that a refresh also asks for the teacher detail. The javadoc on failComments has to describe the three outcomes instead of the single empty-view call. The comment in getData should say the runnable now goes through the shared first-page request. getSwipLayout should note that failComments also relies on the stored layout, and the interface javadoc should say when getTeacherDetail is called and where comment failures end up. Public names and signatures do not change. The activity's new CommentsListViewContainer(this), its setCommentsList and loadCommentsList calls, and its listener implementation compile and behave as before on success.

A test should pin down three paths. With nothing loaded, a failure after the first request must set the empty view with the given type and show no toast. After a non-empty setCommentsList, a failure following onLoad(1) must keep the list, show the message, and stop the spinner. onRefresh must call both getEvaluationList(0) and getTeacherDetail on the listener. A fourth check is useful too: an empty errMsg on a failed load-more must not produce a toast.

@@ -4,7 +4,8 @@
  * up a RefreshLoadViewHelper with itself as the view provider, and then requests comment page 0
  * and the teacher detail. Data comes back through the public update, set and load methods, which
  * fill the counters and feed the helper. Refresh and load-more gestures return through onRefresh
- * and onLoad as page requests to the listener.
+ * and onLoad as page requests to the listener; a refresh also asks for the teacher detail again so
+ * the counters follow the list. Failed comment requests keep whatever comments are already shown.
  */
 package flt.student.home_page.view;
 
@@ -15,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.adapter.loading.AnimatorLoadingAdapter;
@@ -50,6 +53,17 @@
      */
     private Window view;
 
+    /**
+     * Page index of the most recent comment request. failComments has no page argument, so this
+     * tells it whether the failed request was the first page or a load-more.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Whether the list currently holds at least one comment, so that a failed request can keep
+     * it on screen instead of replacing it with the empty view.
+     */
+    private boolean mHasComments = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, Window view) {
@@ -65,15 +79,12 @@
     private void getData() {
         // Posting runs the block later on the UI thread, after onCreate returns. mSwipLayout is
         // assigned only inside getSwipLayout, so this relies on that callback having run during
-        // initView.
+        // initView. The first load is the same request a pull-to-refresh makes.
         mSwipLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipLayout.setRefreshing(true);
-                if (listener != null) {
-                    listener.getEvaluationList(0);
-                    listener.getTeacherDetail();
-                }
+                requestFirstPage();
             }
         });
     }
@@ -113,8 +124,10 @@
         // A null or empty list clears the helper with null and shows the content empty view. Any
         // non-empty list replaces the current data.
         if (list != null && list.size() != 0) {
+            mHasComments = true;
             mRefreshHelper.setList(list);
         } else {
+            mHasComments = false;
             mRefreshHelper.setList(null);
             // no-data empty view
             mAdapter.setEmptyView(ConstEmptyCode.EMPTY_CODE_CONTENT);
@@ -122,25 +135,58 @@
     }
 
     public void loadCommentsList(List<Comments> list) {
+        // A further page only adds to what is shown, so it can set the flag but never clear it.
+        if (list != null && list.size() != 0) {
+            mHasComments = true;
+        }
         mRefreshHelper.loadList(list);
     }
 
     /**
-     * The type is handed straight to the adapter as an empty-view code, so callers pass a
-     * ConstEmptyCode value. errMsg is not shown.
+     * Reports a failed comment request. The outcome depends on which request failed and on what
+     * is already on screen:
+     * - a first-page request with no comments shown hands the type straight to the adapter as an
+     *   empty-view code, so callers pass a ConstEmptyCode value;
+     * - a first-page request while comments are shown keeps them and shows errMsg as a toast;
+     * - a load-more request keeps the loaded pages and shows errMsg as a toast.
+     * In every case the pull-to-refresh spinner is stopped. An empty errMsg shows no toast.
      */
     public void failComments(String errMsg, int type) {
-        mAdapter.setEmptyView(type);
+        mSwipLayout.setRefreshing(false);
+        if (mRequestingPage == 0 && !mHasComments) {
+            mAdapter.setEmptyView(type);
+            return;
+        }
+        showMessage(errMsg);
+    }
+
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the first comment page together with the teacher detail, so the two counters are
+     * brought up to date along with the list.
+     */
+    private void requestFirstPage() {
+        mRequestingPage = 0;
+        if (listener != null) {
+            listener.getEvaluationList(0);
+            listener.getTeacherDetail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (listener != null)
-            listener.getEvaluationList(0);
+        requestFirstPage();
     }
 
     @Override
     public void onLoad(int pageIndex) {
+        mRequestingPage = pageIndex;
         if (listener != null)
             listener.getEvaluationList(pageIndex);
     }
@@ -162,6 +208,7 @@
 
     @Override
     public SwipeRefreshLayout getSwipLayout() {
+        // Kept in mSwipLayout because getData and failComments drive its spinner directly.
         mSwipLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiplayout);
         return mSwipLayout;
     }
@@ -195,7 +242,8 @@
 
     /**
      * The two data requests this view makes. The results come back through the container's public
-     * update and set/load methods.
+     * update and set/load methods. getTeacherDetail is asked for on the first load and again on
+     * every pull-to-refresh; failed getEvaluationList requests are reported through failComments.
      */
     public interface EvaluationListViewListener {
 
